Showing a title-and-text notification a second time on the same view leaves parts of the previous showing behind. If the first showing had a blank title, the title stays hidden even when the next one supplies a real title. If the first showing had a heading or body callback and the next passes none, tapping the title or body still runs the old callback.

Each showing should reflect only its own arguments. The title is visible whenever it is non-blank. A title or body without a callback runs nothing and goes back to the clickability it had before. A first showing must behave as it does today.

showWithTitle is a public method on a view that outlives the call, so nothing prevents it from running twice on one instance. The present lines treat every call as if it were the first. They write some state to titleView and textView, and they never undo state that an earlier call wrote.

The title has the plainest case. When titleText is blank, the else branch sets titleView to View.GONE. When it is not blank, the other branch only calls setText. No path here sets View.VISIBLE. Once a blank title has passed through, the view takes each later title and keeps it out of sight.

The click handlers have the same fault in a less visible form. The listener on titleView is set only inside the headingAction null check, and the one on textView only inside the bodyAction null check. A null callback therefore means "leave whatever is there", which is harmless on a fresh view. On a reused one, the listener from the last showing stays attached, with its captured Action0.

Take a first call with titleText "" and headingAction null, then a second with titleText "New levels". Under the present lines the second call sets the text to "New levels" while visibility is still GONE, so the user sees only the body. Under the new lines the same branch also sets View.VISIBLE, and the title appears. A blank title after that hides it again, as it does now.

For the callbacks, take a first call with bodyAction opening some screen and a second with bodyAction null. At present the second call skips the textView block, so a tap on the new message opens the screen belonging to the old one. With the change, the second call finds that a handler was attached earlier, takes it off and restores the view's earlier clickable value. The tap then runs nothing from this class.

The obvious shortcut is to drop the null checks and pass a null listener straight to setOnClickListener. That is wrong on Android, because View.setOnClickListener makes the view clickable even when the listener is null. A clickable TextView consumes touches that would otherwise reach its parent. Some callers pass null for both callbacks on every show, as the new-feature notification does, so the shortcut would change how their text areas respond to touch on the very first showing.

So clearing needs two pieces of knowledge: whether this class attached a handler, and what the view's clickable value was before it did. I keep both in a small private nested class, ClickBinding, with one instance for the title and one for the body. The first non-null action records isClickable() and then sets the listener. A later non-null action replaces the listener without recording again, since by then the value would be the one our own listener caused. A null action clears and restores only if something is attached.

Restoring the recorded value is better than always writing false. Subclasses can supply their own content layout through getContentLayoutId, and such a layout could declare the text clickable. Two loose booleans per view on the notification would also work, but the attach and release rules would then be written out twice. One helper keeps the title and the body from drifting apart.

Some edges are worth stating. If a subclass sets its own listener on one of these views and no callback was ever passed, a null callback still leaves that listener alone. If a subclass replaces the listener after a show that did pass a callback, the next show with null removes it, because the binding counts the view as its own. Such a subclass would probably set its listener after each show anyway. Setting VISIBLE for a non-blank title also overrides a layout that starts the title hidden; I doubt any layout does that, but the custom ones should be checked.

I leave two things out on purpose. A blank body text is still set with no check, because hiding it would change the spacing of first showings and is not a matter of stale state. The headingAction passed to showDoubleButton is also attached to the image holder there. Whether the superclass drops an old handler on a null action still has to be checked in that class, and nothing done here can decide it.

Construction order needs a look, since the binding fields are initialised in the same phase as contentViews. Both are set once the superclass constructor returns, before the rest of this class's constructor runs, and showWithTitle already depends on contentViews in the same way. The comments need care too. The one saying a null callback attaches no new listener would be only half the story, and getContentLayoutId is the right place to tell layout authors that the clickable setting they choose is the one that comes back. The method itself gets a Javadoc with the repeat-show contract.

Tests should drive one instance through pairs of shows. Blank then "New levels" must end VISIBLE with that text, and the reverse must end GONE. A callback followed by null must leave performClick() calling nothing and isClickable() at its starting value, tried with a start of false and of true. Callback A, then B, then null must run only B after the second show and still restore the starting value after the third, which guards against recording twice. Last, a first show with null callbacks must leave isClickable() false on a plain TextView, which is exactly the case the shortcut would break.

@@ -2,7 +2,8 @@
  * Extends the double-button notification with a title and a body text placed inside contentView.
  * Each constructor, once the superclass has bound contentView, inflates getContentLayoutId into it
  * and binds the Views holder from that subtree. showWithTitle runs the base showDoubleButton
- * first, then fills the title and body and attaches their click handlers.
+ * first, then fills the title and body and sets their click handlers. It may run again on the same
+ * view: title visibility and click handlers follow the latest call, not an earlier one.
  */
 package live.hatch.view.component.notification;
 
@@ -23,7 +24,8 @@
 import rx.functions.Action0;
 
 /**
- * A notification with a title and text, as well as an image and two buttons.
+ * A notification with a title and text, as well as an image and two buttons. One instance can be
+ * shown repeatedly with different content.
  */
 public abstract class TitleAndTextNotification extends DoubleButtonNotification {
 
@@ -32,6 +34,13 @@
      * non-null by the time bindContentLayout binds into it.
      */
     public final Views contentViews = new Views();
+
+    /**
+     * Track the handlers that showWithTitle puts on the title and the text, so that a later show
+     * without a callback can take them off again.
+     */
+    private final ClickBinding titleClicks = new ClickBinding();
+    private final ClickBinding textClicks = new ClickBinding();
 
     public TitleAndTextNotification(Context context) {
         super(context);
@@ -63,33 +72,66 @@
     /**
      * Called from the constructor, so an override runs before the subclass's own fields are
      * initialised and must not depend on them. The layout it returns must contain the title and
-     * text ids.
+     * text ids. The clickable setting it gives those two views is the one they return to when a
+     * show without a callback follows a show with one.
      */
     public int getContentLayoutId() {
         return R.layout.overlay_notification_double_button_title_and_text;
     }
 
+    /**
+     * Shows the notification with the given content. When called again on the same instance, the
+     * title and text keep nothing from the previous call.
+     *
+     * @param titleText     the title; the title view is hidden while this is blank
+     * @param headingAction run when the title or the image is tapped, or null for no title handler
+     * @param bodyAction    run when the body text is tapped, or null for no body handler
+     */
     public void showWithTitle(CharSequence headerText, PreviewSource source, CharSequence titleText, CharSequence bodyText,
             ButtonAction primary, ButtonAction secondary, PreviewSource background,
             Action0 headingAction, Action0 bodyAction) {
         // Runs first so that buttons, image, background and focus are set before the text parts;
         // headingAction is also attached to the image holder here.
         showDoubleButton(headerText, source, primary, secondary, background, headingAction);
-        if (headingAction != null) {
-            // The heading callback fires from the title as well; a null callback attaches no new
-            // listener to either view.
-            contentViews.titleView.setOnClickListener(ignored -> headingAction.call());
-        }
-        if (bodyAction != null) {
-            contentViews.textView.setOnClickListener(ignored -> bodyAction.call());
-        }
-        // A blank title hides titleView, while the body text is set with no check.
+        // The heading callback fires from the title as well. A null callback takes off the handler
+        // an earlier show attached, and leaves the view alone if there was none.
+        titleClicks.update(contentViews.titleView, headingAction);
+        textClicks.update(contentViews.textView, bodyAction);
+        // A blank title hides titleView and a later non-blank one brings it back, while the body
+        // text is set with no check.
         if (TextUtils2.isNotBlank(titleText)) {
             contentViews.titleView.setText(titleText);
+            contentViews.titleView.setVisibility(View.VISIBLE);
         } else {
             contentViews.titleView.setVisibility(View.GONE);
         }
         contentViews.textView.setText(bodyText);
+    }
+
+    /**
+     * The click handler of one view, as set by successive shows.
+     */
+    private static class ClickBinding {
+
+        private boolean attached;
+        private boolean clickableBefore;
+
+        void update(View view, Action0 action) {
+            if (action != null) {
+                if (!attached) {
+                    clickableBefore = view.isClickable();
+                    attached = true;
+                }
+                view.setOnClickListener(ignored -> action.call());
+            } else if (attached) {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // earlier setting has to be restored after it.
+                view.setOnClickListener(null);
+                view.setClickable(clickableBefore);
+                attached = false;
+            }
+        }
+
     }
 
     public static class Views {
